When a task that belongs to an ordinary contact is saved to the device calendar, its event title always joins the task title and the contact's name with the English word "with". An app running in another language therefore writes mixed-language titles into the user's own calendar, and nothing lets it choose different wording. Let the code that creates the repository supply the wording for these titles. Existing construction must keep working and give today's titles. Untitled tasks, category tasks and the general contact 1234567890L keep their current titles. If supplied wording fails, the task's previous event must not be lost.

The wording sits in the calendar branch of `upsert`. For a `Contact` whose id is not `1234567890L`, the code builds `"$taskTitle with ${containerItem.name}"` and passes it to `saveTask`. The word "with" is a literal, and the constructor takes only the database and the calendar repository, so there is no way to influence it. The result ends up in the user's calendar, where an English connecting word beside a Portuguese or German title looks like a mistake.

I want the choice to be a constructor parameter, because wording is a property of the app and not of a single save. `upsert` is an override, so a new argument there would mean changing the interface and probably every caller. A third constructor parameter with a default leaves that contract alone. The dependency injection module is Java and calls `new TaskRepositoryImpl(database, calendarPhoneDeviceRepository)`. Java ignores Kotlin default arguments, so the constructor needs `@JvmOverloads` for that two-argument call to keep compiling.

The simplest type for the parameter would be a format string such as `"%1$s with %2$s"`. I decide against it for two reasons. A string is read once, when the repository is built, so it would go stale if the device language changed while that instance stayed alive. A malformed pattern would also only show up when a task is saved. A small `fun interface`, `ContactEventTitle`, is asked on every save, can look up a string resource at that moment, and can be written as a lambda from both Java and Kotlin. It receives the whole `Contact` along with the task title, so the default can use exactly the expression that is there today, and another implementation is free to put the name first.

Calling supplied code raises a question of order that the literal never did. Today the title is built after `countTasks(item.eventId!!)` has run, and the Portuguese comment above that call says this step removes the previous event. A string template has little reason to fail, but a supplied function can throw, for example on a missing resource. At that point the old event would be gone, no new one would exist, and the stored task would probably still carry the dead event id. I therefore work out the title first, at the top of the branch, before anything in the calendar is touched.

Moving the title up means reading it from `item.title` instead of `taskForEvent.title`. `taskForEvent` is either `item` itself or `item.copy(eventId = 0)`, which names only the event id, so the title should be the same in both cases. `saveTask` still receives `taskForEvent`, with its event reattached as before.

Take a task titled "Call" for a contact with id 7 named "Dentist". The present lines give "Call with Dentist", and the new lines give the same when the repository is built with two arguments. If it is built with a lambda that returns the title, " com " and the contact's name, the new lines give "Call com Dentist", which the present lines cannot produce.

The other cases stay outside the new hook. A null or empty title for that contact still gives "" and the function is not called, so an implementation never has to handle a missing title. A category, or the contact `1234567890L`, still uses the bare title, with null becoming "". Events already in the calendar keep their old wording until their task is saved again with a calendar set, because only that path builds a title.

Tests should pin down the default title from the two-argument constructor, a custom wording reaching `saveTask`, and the function staying unused for an untitled task, a category and contact `1234567890L`. One more test should use a wording that throws on a task with a positive `eventId`, and check that the exception reaches the caller and that `countTasks` is never called. The comment describing the "Call with " title also has to change, since that wording becomes only the default.

@@ -5,7 +5,7 @@
  * contact or category counter. Deletes and moves recount counters from the DAOs after changing
  * rows rather than adjusting them by one. Contact id 1234567890L is handled apart from other
  * contacts: its count comes from countUncategorizedGeneralTasks, and event titles don't append its
- * name.
+ * name. For every other contact, contactEventTitle words the event title.
  */
 package app.cache.repository
 
@@ -19,9 +19,22 @@
 import com.dorrafen.application.cache.manager.DorrafenDB
 import java.util.Calendar
 
-class TaskRepositoryImpl(
+/**
+ * Words the calendar event title of a task that belongs to a contact other than 1234567890L. It is
+ * asked on every save that writes an event, so the wording can follow the current language. The
+ * task title it receives is never empty.
+ */
+fun interface ContactEventTitle {
+    fun titleFor(taskTitle: String, contact: Contact): String
+}
+
+class TaskRepositoryImpl @JvmOverloads constructor(
     private val database: DorrafenDB,
-    private val calendarPhoneDeviceRepository: ContactRepository
+    private val calendarPhoneDeviceRepository: ContactRepository,
+    // By default a title "Call" becomes "Call with " plus the contact's name.
+    private val contactEventTitle: ContactEventTitle = ContactEventTitle { taskTitle, contact ->
+        "$taskTitle with ${contact.name}"
+    }
 ) : TaskContactCategoryRepository {
 
     /**
@@ -45,6 +58,18 @@
                 item
             }
         } else {
+            // The title is worded before the previous event is removed, so that event is still in
+            // the calendar if contactEventTitle throws.
+            val taskTitle = item.title
+            // For a contact other than 1234567890L, contactEventTitle words the title, and a null
+            // or empty title gives "" without asking it. A category or contact 1234567890L uses
+            // the bare title, with null giving "".
+            val eventTitle: String = if (containerItem is Contact && containerItem.id != 1234567890L) {
+                if (taskTitle.isNullOrEmpty()) "" else contactEventTitle.titleFor(taskTitle, containerItem)
+            } else {
+                taskTitle ?: ""
+            }
+
             // Só remove o evento anterior (e limpa o id) quando ele existe
             var taskForEvent = item
             if (item.eventId != null && item.eventId!! > 0) {
@@ -52,16 +77,6 @@
                 taskForEvent = item.copy(eventId = 0)
                 // This reattaches the event captured before the copy.
                 taskForEvent.event = eventSummary
-            }
-
-            val taskTitle = taskForEvent.title
-            // For a contact other than 1234567890L, a title "Call" becomes "Call with " plus the
-            // contact's name, and a null or empty title gives "". A category or contact
-            // 1234567890L uses the bare title, with null giving "".
-            val eventTitle: String = if (containerItem is Contact && containerItem.id != 1234567890L) {
-                if (taskTitle.isNullOrEmpty()) "" else "$taskTitle with ${containerItem.name}"
-            } else {
-                taskTitle ?: ""
             }
 
             // The id saveTask returns is set on a copy of the original item, so the task written
